The live class screen offers its error panel and retry button only when the connectivity check fails before loading. If that check passes but the class page itself cannot be loaded, for example because the host cannot be reached, the joining indicators disappear and the student is left with the WebView's own failure page and no way to retry from the screen.

A failed load of the class page should bring up the same error panel, and the joining indicators should not reappear over it. Failures of individual images or scripts inside a working page must not trigger it.

The error panel has a single way in today. `loadURL` asks `ForTrainertUtil.isDataAdapterOn`, and only when that returns false does it hide the joining text, the progress bar and the WebView and make `llError` visible. Judging by its name, that check probably only tells whether a data connection is switched on, so it can pass while the class host is unreachable. A page load that goes wrong after the check falls to the `WebViewClient`, and that client has no error callback.

Take a device with Wi-Fi on but a host name that does not resolve. The adapter check returns true and the load starts. The WebView then reports `ERROR_HOST_LOOKUP`, which is -2, to a client that ignores it. `onPageFinished` still follows a failed load, and it hides `tvJoiningViewer` and `progressBar` as if the class had opened. `llError` is never shown, so the student sees the built-in failure page without the retry button. With the new lines, the same -2 sets `loadFailed` and shows the panel, and the later `onPageFinished` merely hides two views that are already hidden.

The panel should look the same whichever way it is reached, so I move the four visibility assignments out of the `else` branch into `showErrorPanel` and call it from both places. The connectivity branch keeps its exact outcome: joining text, progress bar and WebView gone, error panel visible. I leave the panel's message alone, because nothing here needs a different text for the second case.

For the callback I override the older `onReceivedError`, the one that takes an error code, a description and a URL. It is deprecated, but it fits here better than the overload taking a `WebResourceRequest`. Below API 23 it is the only one the platform calls, and this activity supports those versions. From API 23 the default implementation of the newer overload forwards to it, and only when the request is for the main frame. One override therefore covers every version, and a missing image or script in an otherwise working page cannot replace a running class with the error panel.

Showing the panel is not enough on its own, because `onProgressChanged` makes the joining text and progress bar visible on every update without any condition. I don't want to rely on the order in which the WebView delivers its callbacks around a failure. If a progress value of 100 arrives after the error, the present handler would put both indicators back over the panel, and they would stay there if `onPageFinished` had already run. With `loadFailed` true the handler returns first, so the panel stays clean. For a load that has not failed, the flag is false and an update of 40 shows the indicators as it does now.

I keep the flag as a local variable in `setUpWebView`, captured by both clients, instead of a field on the activity. The error button runs `setUpWebView` before it loads again, which installs new clients. Each attempt therefore gets its own cleared flag, with no separate reset to forget. The comment in `onPageFinished` says that every progress update keeps the indicators up until the page finishes, so it has to mention the failure case as well.

I deliberately leave HTTP error statuses out. A 404 or 500 response is still a page that the server chose to send, it arrives through a different callback, and it may tell the student something useful. Two fragments start this activity through a plain `Intent`, and nothing changes in what they have to pass.

A test should drive the installed clients directly. After `onReceivedError` with -2, `llError` is visible and the WebView is gone, and this still holds after `onProgressChanged` with 100 and `onPageFinished`, in either order. After a tap on the error button, a progress update shows the indicators again. On API 23 and later, a failed request that is not for the main frame should leave the panel hidden.

@@ -3,8 +3,9 @@
  * camera and microphone access before loading it. onCreate binds views, reads the URL extra,
  * configures the WebView and then calls loadURL, which either shows the error panel or asks for
  * permissions. The page is loaded only once both permissions come back granted (or directly below
- * API 23), with headers from RetrofitHelper. The error button repeats setup and loading, while
- * page JavaScript can close the screen through the exposed goBack bridge.
+ * API 23), with headers from RetrofitHelper. A page that fails to load brings up the error panel
+ * as well. The error button repeats setup and loading, while page JavaScript can close the screen
+ * through the exposed goBack bridge.
  */
 package `in`.mineto.learnaptandroid.coremodule.activities.courseScreens
 
@@ -125,11 +126,19 @@
         if (ForTrainertUtil.isDataAdapterOn(this,null)) {
             requestPermission()
         } else {
-            tvJoiningViewer!!.visibility = View.GONE
-            progressBar!!.visibility = View.GONE
-            webView!!.visibility = View.GONE
-            llError!!.visibility = View.VISIBLE
-        }
+            showErrorPanel()
+        }
+    }
+
+    /**
+     * Replace the joining indicators and the page with the error panel, whose button starts
+     * another attempt
+     */
+    private fun showErrorPanel() {
+        tvJoiningViewer!!.visibility = View.GONE
+        progressBar!!.visibility = View.GONE
+        webView!!.visibility = View.GONE
+        llError!!.visibility = View.VISIBLE
     }
 
     override fun onRequestPermissionsResult(
@@ -198,11 +207,27 @@
         // This lets the live stream start playing without a tap from the user.
         settings.mediaPlaybackRequiresUserGesture = false
 
+        // Setup runs again before every retry, so each attempt starts with this flag cleared.
+        var loadFailed = false
+
         webView!!.webViewClient = object : WebViewClient() {
+
+            // From API 23 the default newer overload forwards to this one, and only for the main
+            // frame, so a failed image or script inside the page does not end up here.
+            @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+            override fun onReceivedError(
+                view: WebView?,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                loadFailed = true
+                showErrorPanel()
+            }
 
             override fun onPageFinished(view: WebView, url: String) {
                 // The joining text and progress bar stay visible from each progress update until
-                // the page finishes loading.
+                // the page finishes loading or fails to load.
                 tvJoiningViewer!!.visibility = View.GONE
                 progressBar!!.visibility = View.GONE
             }
@@ -211,6 +236,11 @@
         webView!!.webChromeClient = object : WebChromeClient() {
 
             override fun onProgressChanged(view: WebView?, progress: Int) {
+                // Late progress after a failed load must not bring the joining text back over the
+                // error panel.
+                if (loadFailed) {
+                    return
+                }
                 tvJoiningViewer!!.visibility = View.VISIBLE
 
                 progressBar!!.visibility = View.VISIBLE
